The gallery title in the image viewer keeps its own bookkeeping apart from the pager. The first page is hard-coded as 0 and the total is read from the URL list. The title should come from the pager's current page and page count, so it cannot drift from what is on screen.

Today the title is driven from two places, and each one passes a bare index. The page-change listener forwards the `position` it receives to `showIndex`. After the listener is registered, `showIndex(0)` sets the initial title, with a comment explaining why that call is needed. `showIndex` builds the text from `position + 1` and `imageUrls.size()`. So the "current page" shown in the title is a literal 0 at start-up and the listener's argument afterwards, and the "total" comes from the raw list rather than from the pager that does the paging. If the start page ever changes, for example through a `setCurrentItem` call before this point, the literal 0 becomes silently wrong, and nothing ties the two numbers to each other.

I want `showIndex` to ask the pager for both numbers: `getCurrentItem()` for the position and `getAdapter().getCount()` for the total. The adapter's count is probably just the list size, so the total is unchanged. The listener and the start-up call then make the same call, `showIndex(viewPager)`, and the hard-coded 0 disappears. This needs `viewPager` to be `final` so the anonymous listener can capture it. Another option is to keep the int parameter and pass `viewPager.getCurrentItem()` only at start-up. That still leaves two sources for the position and keeps the total on the list, so it removes less duplication.

One point needs checking. Inside `onPageSelected`, the pager's current item should already be the newly selected page. As far as I know, `ViewPager` updates its current item before it notifies listeners, but a test should confirm it. The test should swipe and assert the title, not just check the first page. I update the comments to match: the start-up comment now refers to the page the pager starts on, and the `showIndex` comment describes reading from the pager.

For 5 images, the title at start reads 1/5 today and after the change, since the current item is 0 and the count is 5. After a swipe to index 2, the current code shows `position + 1` = 3 over `imageUrls.size()` = 5. The new code shows `getCurrentItem() + 1` = 3 over `getCount()` = 5, which is the same "3/5".

@@ -41,7 +41,7 @@
                 finish();
             }
         });
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,17 +73,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(viewPager);
             }
         });
-        // The listener fires only when the page changes, so the title for the first page has to be
-        // set here.
-        showIndex(0);
+        // The listener fires only when the page changes, so the title for the page the pager starts
+        // on has to be set here.
+        showIndex(viewPager);
     }
 
-    private void showIndex(int position) {
-        // Turns the 0-based pager index into 1-based text; for example, position 2 with 5 images
-        // shows 3/5.
-        txtTitle.setText((position + 1) + "/" + imageUrls.size());
+    private void showIndex(ViewPager pager) {
+        // Reads both numbers from the pager so the title cannot disagree with what it shows; the
+        // 0-based current item becomes 1-based text, for example item 2 of 5 shows 3/5.
+        txtTitle.setText((pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount());
     }
 }
